The audio settings let a viewer choose the same language as both preferred and secondary, which leaves the secondary choice with nothing to add. The secondary row should stop offering the preferred language, though an already stored duplicate must still show as selected. Choosing the current secondary language as preferred should make the two trade places. The entry for no language must stay available and never trigger a trade.

Both rows are built from the same language list, and the secondary one maps every entry without looking at audioLanguage. Each callback copies the settings with just its own field replaced. So nothing relates the two choices: with "eng" preferred, the secondary menu still offers "eng", and with "eng" preferred and "fre" secondary, picking "fre" in the first row yields "fre" twice. A fallback equal to the first choice adds nothing, and the viewer also loses the "eng" they had.

There are two ways into a duplicate, so both need handling. For the secondary row, I leave the preferred language out of the items. For the preferred row, hiding the secondary language would be symmetrical, but it would make promoting the secondary language awkward, because the viewer would have to change the second row first. A trade fits that action better: "eng" and "fre" become "fre" and "eng". Clearing the secondary would also avoid the duplicate, but it discards a choice that is still useful.

The null code needs care in both places. It stands for no language, so the secondary row must keep it even when audioLanguage is null too; otherwise the viewer has no way to clear the field. In the callback, a plain equality test would misfire: with "eng" preferred and a null secondary, picking the null entry would match the secondary and move "eng" into it. With the null check, that input gives null for both, as it does today. If the preferred language is null and "fre" is secondary, picking "fre" leaves the secondary null, which is simply the trade applied to an empty slot.

Stored settings may already hold "eng" twice. Dropping "eng" from the secondary row there would leave the row with no selected item, so the filter also keeps whatever code is the stored secondary. Picking "fre" as preferred from that state gives "fre" and "eng", and the duplicate is gone. Picking "eng" again changes nothing. When settings is null, audioLanguage reads as null and every entry stays. The secondary list now depends on audioLanguage as well, so that has to become a remember key or the row would keep offering a stale set; the comment claiming the rows rebuild independently has to go, and the file's opening description needs the new behaviour.

The trade belongs inside the transform, reading from the settings it receives and not from the composable's settings parameter. The callback is remembered per onUpdateSettings alone, so a captured settings value could be out of date. A test should apply the preferred-row transform to "eng" and "fre" with "fre" picked, to "eng" and null with null picked, and to an unrelated pick such as "ger", which must leave the secondary alone. It should also check the secondary items for a distinct pair, a stored duplicate and null settings.

@@ -1,9 +1,11 @@
 /*
  * Renders the audio settings as two menu rows, one for the preferred audio language and one for
- * the secondary language, both built from the same language list. Picking an entry passes
- * onUpdateSettings a transform that copies the settings it is given with only that row's field
- * replaced, so the caller applies the change to its own settings. When settings is null, only
- * entries whose code is null are marked selected.
+ * the secondary language, both built from the same language list. The secondary row leaves out the
+ * preferred language, unless that is also the stored secondary one. Picking an entry passes
+ * onUpdateSettings a transform that copies the settings it is given with that row's field
+ * replaced, so the caller applies the change to its own settings. Picking the current secondary
+ * language as the preferred one swaps the two. When settings is null, only entries whose code is
+ * null are marked selected.
  */
 package com.ralteno.tv.views.settings.sections
 
@@ -36,11 +38,18 @@
             }
         }
 
-    // Built the same way as the first list, but keyed on the secondary language so a change to one
-    // row does not rebuild the other.
+    // Built like the first list, but without the preferred language, so it is keyed on both stored
+    // languages. The null entry always stays, and so does a stored secondary language that equals
+    // the preferred one, so the row still shows what is selected.
     val secondaryAudioItems: List<MenuItem<String?>> =
-        remember(languages, settings?.secondaryAudioLanguage) {
-            languages.map { (code, name) ->
+        remember(languages, settings?.audioLanguage, settings?.secondaryAudioLanguage) {
+            val offeredLanguages = languages.filter { (code, _) ->
+                code == null ||
+                    code != settings?.audioLanguage ||
+                    code == settings?.secondaryAudioLanguage
+            }
+
+            offeredLanguages.map { (code, name) ->
                 MenuItem(
                     id = code ?: "none",
                     label = name,
@@ -57,7 +66,16 @@
                 // recomposition until that callback changes.
                 val onPreferredAudioChanged = remember(onUpdateSettings) {
                     { language: String? ->
-                        onUpdateSettings { it.copy(audioLanguage = language) }
+                        onUpdateSettings { current ->
+                            // Picking the secondary language swaps the two. Null means no
+                            // language, so it never counts as a match.
+                            val swap = language != null && language == current.secondaryAudioLanguage
+                            current.copy(
+                                audioLanguage = language,
+                                secondaryAudioLanguage =
+                                    if (swap) current.audioLanguage else current.secondaryAudioLanguage
+                            )
+                        }
                         Unit
                     }
                 }
